On the lixi game screen, tapping a gift leaves no trace on the grid. All twelve images look the same before and after, so players cannot see which one they picked or whether the tap registered.

The tapped gift should stand out while the others fade back, and tapping a different gift should move the emphasis there. The screen should also be able to ask which gift is currently chosen and clear the choice for a fresh round, returning every image to its normal look. The existing listener must still receive the position and then the click for every tap, including repeated ones.

Today a tap on an image does two things: it hands the position to the listener through setPostion and then forwards the click with onClick. Nothing about the tap is kept in the adapter, and nothing on the image changes. A row's look is decided only by the drawable picked with idGift[position], so the grid after a choice is identical to the grid before it. If the player looks away, or if whatever the listener does next takes a moment, there is nothing to tell them which gift they chose.

The adapter is the right owner for this state. The activity that builds it passes itself as context and sets one listener, so it learns the position, but it has no safe way to style individual rows. If it dimmed views directly, the next bind of a row would know nothing about that. So I keep a selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION, and let binding derive the look from it.

For the look itself I use opacity on the image view: full for the chosen gift and for everything when nothing is chosen, 0.4 for the ones passed over. A frame or a tinted background would need a new drawable or a layout change, and opacity gives a clear contrast without either. I also set the view's selected state on the chosen image, because opacity alone says nothing to a screen reader, while the selected state is something accessibility services can pick up.

The cheapest way to refresh would be notifyDataSetChanged, but that would run the whole bind again for each row, including the call that loads the drawable, only to change an opacity. It could also make the grid flicker at the very moment the player is looking at it. Instead I notify with a payload and override the three-argument onBindViewHolder. When the payload is the selection marker, only the highlight is applied; otherwise the call goes to super, which leads to the ordinary full bind. The payload has a second benefit: the default item animator keeps the same holder for such a change, so the view that was just passed to the listener is not swapped for another one in a cross-fade.

The full bind has to apply the highlight as well. A row that is off screen when the choice changes gets no partial update while it is recycled, and it comes back through the ordinary path. If the highlight were set only on the payload path, a gift scrolled into view after a choice could appear at full strength next to the chosen one. Both paths therefore call the same small bindSelection method, which always sets both properties outright, so a reused view never carries an old value along.

Which rows need a refresh depends on the transition. Going from no choice to a choice, or back again, affects every image, so the whole range is notified. Moving from one gift to another touches only two: the old one fades and the new one brightens, while the rest stay dimmed. Choosing the gift that is already chosen changes nothing, so the method returns early without any notification.

Take a first tap on position 3. Under the present lines the listener gets setPostion(3) and then onClick, and all twelve images stay at full opacity. Under the new lines selectedPosition becomes 3, the listener gets the same two calls in the same order, image 3 stays at 1 and the other eleven go to 0.4. A following tap on position 7 gives the listener 7 and its click as before; image 3 drops to 0.4, image 7 rises to 1, and no other row is notified.

Order inside the click handler matters. I move the selection first and only then call the listener. That way a listener that asks for the selected position gets the gift just tapped, and one that clears the choice as part of its own handling has the last word. Were the selection moved after onClick, such a clear would be overwritten immediately. The early return sits inside the selection method and not in the click handler, so a second tap on the same gift still reaches the listener exactly as it does now.

For the screen I add getSelectedPosition and clearSelection and keep the method that moves the choice private. A public setter would have to define what an index outside the array means, and nothing needs it yet. The choice lives as long as the adapter does, so a recreated activity starts with a plain grid, just as it does now. If restoring the choice becomes desirable, a setter can be added at that point. Nothing existing changes its signature, so the activity that constructs the adapter and sets the listener compiles as before.

One thing still has to be checked on a device: whether the image helper touches the view's own alpha. It probably only sets the drawable, and the highlight is applied after that call on the full path, but an asynchronous load that fades the view itself could override it.

A test should pin down the listener contract first: position, then click, once per tap, also when the same gift is tapped twice. Then it should check the opacities and the selected state after a first tap, after moving from 3 to 7, and after clearing, where every image is back at 1 and getSelectedPosition returns RecyclerView.NO_POSITION. A case in which the listener clears the choice during its own onClick is worth having, since it fixes the order. Finally, a full bind of a row after a choice should produce the dimmed look without any payload.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of twelve gift images from bundled drawables and forwards taps to one
  * MyOnClickListener. Before each forwarded click, the tapped position is handed to the listener so
- * it can tell which image was chosen. The listener must be set before any tap.
+ * it can tell which image was chosen. The listener must be set before any tap. The last tapped
+ * image stays bright while the others are dimmed, until another is tapped or the choice is cleared.
  */
 package com.ralrivo.myvinaphone.activities.adapter.game_adapter;
 
@@ -19,9 +20,18 @@
 import com.ralrivo.myvinaphone.activities.listeners.MyOnClickListener;
 import com.ralrivo.myvinaphone.activities.utils.ImageUtils;
 
+import java.util.List;
+
 public class ItemLixiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    // Marks a change that only concerns the highlight, so the drawable is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Holds twelve drawable ids in display order. The item count and each row's image come
@@ -46,6 +56,35 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Returns the position of the chosen gift, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the chosen gift and shows every image at its normal brightness again.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The first choice and a cleared choice affect every image
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_lixi, parent, false);
@@ -60,11 +99,14 @@
         // The drawable is chosen by position, so positions run from 0 to 11, matching the array
         // indexes.
         ImageUtils.loadImageFromDrawable(mContext,mContext.getResources().getDrawable(idGift[position]),cellHolder.img_gift);
+        bindSelection(cellHolder, position);
 
         cellHolder.img_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Move the highlight first, so the listener can read or clear the new choice
+                moveSelection(position);
                 // Pass the chosen gift's position before forwarding the click
                 onClickListener.setPostion(position);
                 // setPostion must come before onClick so the listener sees this tap's position and
@@ -74,6 +116,22 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((CellViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CellViewHolder cellHolder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        cellHolder.img_gift.setSelected(selected);
+        cellHolder.img_gift.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
 
     @Override
     public int getItemCount() {
